On the home screen, the feature codes (1, 2, 4, 1001) and the picker request values (1999, 2047) are written as bare numbers in several places. The banner list, the banner click switch, the comic grid click and the three tiles each repeat them. The file's own header warns that changing one code means hunting down the others. Keeping the current behaviour exactly, I want each code and request value defined in one place, and every entry point that starts a picker to go through the same routing. Then adding or changing a feature can't leave the banner, grid and tiles out of step.

Today the fragment has three kinds of entry point, and each carries its own copy of the feature numbers. `buildBannerList` pairs four images with 4, 2, 1001 and 1. `onBannerClick` switches on `data.skill`. Codes 1 and 4 go to `PictureHelper.selectImage(activity, 1999, handler)`, 2 goes to `selectImageDefault`, 1001 goes to `selectImage(activity, 2047, handler)`, and anything else only resets. `onComicItemClick` hard-codes `handler.reset(4)` and a second `selectImage(getActivity(), 1999, handler)`. The three tiles call `AdManager2.getInstance().openPage` with 2, 1001 and 1.

The header comment admits the cost outright. The codes "link banner entries, handler resets and tile page openings, so changing a code in one place means checking the others." The comic click's comment has to explain that its 1999 call is "the same call the banner uses for code 4", because nothing in the code ties the two together.

The root cause is that the mapping from a feature code to what happens next lives inside `onBannerClick` only. The grid duplicates part of it by hand. Suppose someone changed the cartoon request value, or moved cartoon to a different picker. The banner's switch would change and the grid would silently keep the old call. Likewise, renumbering a feature in `buildBannerList` would leave the matching tile pointing at the old page.

My plan has two parts. First, I name the four feature codes and the two request values once, as private static final ints at the top of the class: `SKILL_BACKGROUND`, `SKILL_HAIR`, `SKILL_CARTOON`, `SKILL_REPAIR`, `REQUEST_STANDARD` and `REQUEST_REPAIR`. The names follow the banner images and tiles they already pair with. Code 1 goes with `ic_banner_bg` and the `rl_bg_replace` tile, 2 with the hair banner and `rl_hairstyle`, 1001 with the repair banner and `rl_fix`, and 4 with the cartoon banner and every comic effect. Because they are compile-time constants, they can serve directly as case labels.

Second, I move the picker choice out of `onBannerClick` into a private `startPicker(int skill)`. It holds the same switch: background and cartoon use `REQUEST_STANDARD`, hair uses the default picker, repair uses `REQUEST_REPAIR`, and any other code starts nothing. Both `onBannerClick` and `onComicItemClick` call it, so the grid no longer carries its own copy of the cartoon call. The tiles get a matching `openSkillPage(int skill)` that wraps `AdManager2.openPage`, and each tile passes its named code.

I considered a single `launchSkill(code, algoType)` that also does the reset and sets the algo type when one is given. That would fold the reset into the helper too. But the comic path today calls `handler.setAlgoType(bean.algoType)` unconditionally, even if `algoType` happened to be null. A helper that skips the call for a null argument would change behaviour. Passing null through for the banner path would add a `setAlgoType` call the banner never made. So I keep the order explicit at each caller: reset, then (for the grid only) setAlgoType, then `startPicker`. The reset stays with the caller, and the helper only picks the picker.

I also considered an enum or a small table object holding code, request value and page together. It reads nicely, but the banner's `BannerData.skill` is an int. `SkillResultHandler.reset` and `AdManager2.openPage` take ints too, probably defined elsewhere in the program. An enum would need conversions at every boundary. Plain int constants change no types and keep `BannerData` untouched.

The first `SkillResultHandler` in `initListener` is built with 1. I leave that literal alone. It is the handler's starting value before any click resets it, and I cannot tell from here that it means the background feature rather than just an initial value. Renaming it could suggest a link that may not exist.

The inert helper calls stay where they are, so the method bodies keep their shape. These are `computeValue` inside the 1/4 and 1001 branches, and `wasDrawn` before the reset in both click handlers. The two `computeValue` calls move into `startPicker`'s matching branches, in the same order relative to the picker calls. The `FragmentActivity activity = getActivity()` local moves with the switch, because `onBannerClick` no longer needs it.

Now two worked examples. Tapping the hair banner (position 1, code 2) today runs `handler.reset(2)` and `selectImageDefault(activity, handler)`. With the new lines it runs `handler.reset(2)` and then `startPicker(2)`, which hits the `SKILL_HAIR` branch and calls `selectImageDefault(activity, handler)`, the same two calls. Tapping the fourth grid item ("sketch") today runs `reset(4)`, `setAlgoType("sketch")` and `selectImage(getActivity(), 1999, handler)`. With the new lines it runs `reset(SKILL_CARTOON)`, which is 4, then `setAlgoType("sketch")`, then `startPicker(4)`. That branch calls `selectImage(activity, REQUEST_STANDARD, handler)`, where `REQUEST_STANDARD` is 1999 and `activity` comes from `getActivity()`. One difference: that branch also makes the no-op `computeValue` call the banner branch always made. It returns a constant and changes nothing.

For an edge case, suppose a banner entry ever carried a code outside the four. Today that code is reset on the handler and nothing else happens. With the new lines `onBannerClick` still calls `handler.reset(data.skill)` first, and `startPicker` falls to `default` and returns without starting anything, so the behaviour holds. A null comic item still returns before the shared handler is touched, because that guard is unchanged. The tiles pass 2, 1001 and 1 exactly as before, now through the named constants, so `AdManager2.openPage` receives the same ints.

Several comments describe the old shape and have to follow. The file header needs to say that the codes and request values are named once and referred to everywhere. The comic click comment should point at the cartoon banner's start instead of quoting 1999. The banner click comment should name the branches by constant. The `buildBannerList` comment should say the entries use the named codes. The tiles' javadoc, which lists codes 2, 1001 and 1, stays true.

No caller outside the fragment is affected. `CombineModule` only constructs `new IndexFragment()`, and every new member is private. A test should pin down the routing at the picker boundary. The hair code should reach the default picker, and background and cartoon should pass 1999. Repair should pass 2047, and an unknown code should start nothing. It should also check that a grid click with algoType "3d" resets to 4 and sets "3d" before the 1999 request. The tile test should check that each tile passes 2, 1001 and 1 respectively.

@@ -2,9 +2,9 @@
  * Builds the home screen: a banner of four feature images, a two-column grid of four comic
  * effects, and three tiles that open feature pages. initView creates the banner and comicAdapter.
  * initListener then creates the single SkillResultHandler and wires clicks that all reuse it, and
- * initData runs a VIP check whose callback is empty. The feature codes 1, 2, 4 and 1001 link
- * banner entries, handler resets and tile page openings, so changing a code in one place means
- * checking the others.
+ * initData runs a VIP check whose callback is empty. The feature codes 1, 2, 4 and 1001 and the
+ * picker request values are named once below; banner entries, handler resets, picker starts and
+ * tile page openings all refer to those names, so a code changes in one place.
  */
 package vch.qqf.image.review.combine;
 
@@ -43,6 +43,25 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class IndexFragment extends BaseFragment {
+    /*
+     * Feature codes shared by the banner entries, the handler resets and the tile pages. The same
+     * values are passed to AdManager2.openPage, so they must keep these numbers.
+     */
+
+    /** Background replacement: the background banner and the background tile. */
+    private static final int SKILL_BACKGROUND = 1;
+    /** Hairstyle: the hair banner and the hairstyle tile. */
+    private static final int SKILL_HAIR = 2;
+    /** Cartoon: the cartoon banner and every comic effect in the grid. */
+    private static final int SKILL_CARTOON = 4;
+    /** Photo repair: the repair banner and the fix tile. */
+    private static final int SKILL_REPAIR = 1001;
+
+    /** Request value the picker gets for background and cartoon. */
+    private static final int REQUEST_STANDARD = 1999;
+    /** Request value the picker gets for photo repair. */
+    private static final int REQUEST_REPAIR = 2047;
+
     /**
      * One handler is shared by every banner and comic click. Each click calls reset with its own
      * feature code before starting the picker.
@@ -101,13 +120,13 @@
         }
 
         wasDrawn("ibmom", 0.6986525425881317, 8110623245118672712L);
-        // Every comic effect uses feature code 4 and differs only by algoType; for example, the
-        // first grid item carries "3d". The picker then starts with request value 1999, the same
-        // call the banner uses for code 4.
-        handler.reset(4);
+        // Every comic effect uses SKILL_CARTOON and differs only by algoType; for example, the
+        // first grid item carries "3d". The picker then starts through startPicker, exactly as
+        // the cartoon banner starts it.
+        handler.reset(SKILL_CARTOON);
         handler.setAlgoType(bean.algoType);
 
-        PictureHelper.selectImage(getActivity(), 1999, handler);
+        startPicker(SKILL_CARTOON);
     }
 
 
@@ -123,7 +142,15 @@
      * DescActivity switches on.
      */
     private void openHairstyle() {
-        AdManager2.getInstance().openPage(getContext(), 2);
+        openSkillPage(SKILL_HAIR);
+    }
+
+    /**
+     * Opens the feature page for a code through AdManager2. Every tile goes through here with
+     * one of the named feature codes.
+     */
+    private void openSkillPage(int skill) {
+        AdManager2.getInstance().openPage(getContext(), skill);
     }
 
     public static void wasDrawn(String memory, double score, long seed) {
@@ -189,24 +216,33 @@
     }
 
     private void onBannerClick(BannerData data, int position) {
+        wasDrawn("etvbov", 0.1625902217470675, -8741696069458446475L);
+        // Example: tapping the hair banner (SKILL_HAIR) resets the handler to 2 and opens the
+        // default picker. Any code startPicker does not know only resets the handler.
+        handler.reset(data.skill);
+        startPicker(data.skill);
+    }
+
+    /**
+     * Starts the picker that belongs to a feature code, handing it the shared handler. The caller
+     * resets the handler (and sets an algoType if it needs one) before calling this. Background
+     * and cartoon share REQUEST_STANDARD, repair uses REQUEST_REPAIR, hair opens the default
+     * picker, and any other code starts nothing.
+     */
+    private void startPicker(int skill) {
         FragmentActivity activity = getActivity();
-        wasDrawn("etvbov", 0.1625902217470675, -8741696069458446475L);
-        handler.reset(data.skill);
-        // Example: tapping the hair banner (code 2) resets the handler to 2 and opens the default
-        // picker. Codes 1 and 4 share the 1999 call, 1001 uses 2047, and any other code only
-        // resets the handler.
-        switch (data.skill) {
-            case 1:
-            case 4:
-                PictureHelper.selectImage(activity, 1999, handler);
+        switch (skill) {
+            case SKILL_BACKGROUND:
+            case SKILL_CARTOON:
+                PictureHelper.selectImage(activity, REQUEST_STANDARD, handler);
                 computeValue(0.10598854260803448, 0.2642073F, 1615863357, -7320094861756674995L);
                 break;
-            case 2:
+            case SKILL_HAIR:
                 PictureHelper.selectImageDefault(activity, handler);
                 break;
-            case 1001:
+            case SKILL_REPAIR:
                 computeValue(0.453375451178025, 0.55981916F, 830674729, -4385160643889141430L);
-                PictureHelper.selectImage(activity, 2047, handler);
+                PictureHelper.selectImage(activity, REQUEST_REPAIR, handler);
                 break;
             default:
                 break;
@@ -214,22 +250,23 @@
     }
 
     private void openSyvaVik() {
-        AdManager2.getInstance().openPage(getContext(), 1);
+        openSkillPage(SKILL_BACKGROUND);
     }
 
     private void openFix() {
-        AdManager2.getInstance().openPage(getContext(), 1001);
+        openSkillPage(SKILL_REPAIR);
     }
 
     private List<BannerData> buildBannerList() {
-        // Each entry pairs a picture with the feature code that onBannerClick switches on. They
-        // are added in this order: cartoon, hair, repair, background.
+        // Each entry pairs a picture with the named feature code that onBannerClick resets the
+        // handler to and startPicker routes on. They are added in this order: cartoon, hair,
+        // repair, background.
         List<BannerData> list = new ArrayList<>();
-        list.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
+        list.add(new BannerData(R.mipmap.ic_banner_cartoon, SKILL_CARTOON));
         resolveTag("jpilet");
-        list.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        list.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        list.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        list.add(new BannerData(R.mipmap.ic_banner_hair, SKILL_HAIR));
+        list.add(new BannerData(R.mipmap.ic_banner_repair, SKILL_REPAIR));
+        list.add(new BannerData(R.mipmap.ic_banner_bg, SKILL_BACKGROUND));
 
         return list;
     }
